The map status screen crashes whenever it is created without a parent container. Every layout reads its context from the container: both animated variants and the static "up to date" variant. Android passes a null container in normal cases, so the screen fails before any view is built.

The animated variant has a second problem. It reads the tick animation from the system port's context, not the one the view is built with, so a themed screen can lose its animation.

All three layouts should take their resources and theme values from the inflating context, whether or not a container is given.

Today `createView` copies the `container` argument into `statusContainer` and takes its context from there in every branch. The two animated ordinals call `statusContainer.getContext()` when they call `createAnimatedView`. The static ordinal 2 assigns `Context context = statusContainer.getContext()` and builds the widget, the icons and the strings from it. The container is only used as a place to fetch a context from. It is never a parent: the widget factory is called with `null`, and the view is returned without being attached.

On Android the container handed to a view factory is allowed to be null. A screen that is created detached, or re-created before it has a parent, gets exactly that. In that case every valid screen type throws a NullPointerException on the first `getContext()` call. Only the three paths that never touch the container still behave as documented: missing arguments throw the IllegalStateException, a null `SCREEN_TYPE` value returns null, and an unknown ordinal returns null. The inflater, however, always carries a context, and it is the themed one the screen is meant to use.

Inside `createAnimatedView` the title comes from `context.getResources()`, where `context` is the one passed in. The tick animation path does not. It comes from `NavUtils.getAttrStringOrDefault(this.host.getSystemPort().getContext(), ...)`. That is a theme attribute, `R.attr.navui_animationMapInstallRegionTick`, so the theme of the context decides the result. The system port's context is probably an application-level context without the screen's theme. If so, the lookup falls back to the `null` default and the tick animation path is stored as null, even though the themed context would resolve it. Both the null-container crash and this mismatch come from the same mistake: values are read from a context other than the one the view is built in.

My fix takes one context up front, `inflater.getContext()`, and names it `viewContext`. Both animated cases and the static case use it, and `statusContainer` goes away. In the static case I drop the local `context` variable and use `viewContext` directly for the resources, the widget creation, the attribute lookups for the main icon and the tick, and the `StateDrawables.tintLayer` call. Otherwise the case would hold two names for the same object. `createAnimatedView` keeps its signature, but it resolves the animation attribute against its `context` parameter instead of the system port, matching how it already resolves the title.

I considered keeping the container as the first choice and falling back to the inflater only when it is null. That would keep two sources of truth, and the branches would still behave differently depending on whether a parent exists. The inflater is what the framework provides for building views, and it is never null here. I also considered leaving the system port context in `createAnimatedView` for the animation path. But then a themed screen would still read one attribute against the wrong theme. The comment next to that call already says a missing attribute yields null, so the only thing that changes is which theme is asked.

Some things stay as they are. The order of the model writes in `createAnimatedView` stays: title, animation path, dismiss callback, then `SHOW_ANIMATION` set to true last. The `MapStatusDismissListener` still receives the screen, the view and the model. In the static layout the icon is still tinted only when it is a `LayerDrawable`, the progress is still the boxed 100, the confirm button still uses `confirmClickListener`, and `notificationView` is still set only for ordinal 2. The checks around `extras` and the exception text stay as well. `MapAppContext` builds the screen through the same constructor, and nothing about it changes. `createAnimatedView` is public, but it already takes a context argument, so outside callers see no change in what they pass.

For example, take arguments holding the first `MapStatus` constant and a null container. Today the call stops with a NullPointerException at `statusContainer.getContext()`. With the new lines, `createAnimatedView` receives the inflater's context and returns the animated view. Its title is the `navui_maps_new_map_areas_installed_no_list` string, and its animation path is whatever the inflater's theme defines, or null if the theme defines nothing. For ordinal 2 with a non-null container, the result is the same widget as today, assuming the container's context and the inflater's share a theme, which is the usual case.

Other edge cases stay as they are. If the arguments lack `SCREEN_TYPE`, the IllegalStateException is still thrown, with or without a container. If the key is present with a null value, the view is still null. If an ordinal is outside 0 to 2, the default branch still yields no view. None of these paths touch the context.

Some comments have to change with the code. The file header should say that the layouts resolve everything from the inflater's context and that a null container is fine. The `@param container` line of `createView` should say the argument may be null and is not used for resources. The `@param context` line of `createAnimatedView` should say that both the view and its theme attributes come from that context. The comment above the animation path should say that it is resolved against the passed context, like the title.

A test should build the screen with each of the three ordinals and call `createView` with a null container. It should assert that no exception is thrown and that a non-null view comes back each time. A second test should pass a context whose theme defines the tick animation attribute. It should check that the animated model's `TICK_ICON_ANIMATION_PATH` holds that theme's value rather than null. The existing expectations for missing arguments and a null screen type should keep passing unchanged.

@@ -4,7 +4,8 @@
  * tick view whose end-of-animation callback goes to MapStatusDismissListener. Ordinal 2 gets a
  * static view with icon, title, full progress and an OK button whose listener refreshes, resumes
  * detection and sets detection mode to SHOW_ON_REQUEST. A missing argument throws; a null value or
- * any other ordinal leaves the returned view null.
+ * any other ordinal leaves the returned view null. Every layout takes its resources and theme
+ * attributes from the inflater's context, so a null container is accepted.
  */
 package app.maps.ui;
 
@@ -89,7 +90,8 @@
     /**
      * Create an animated view
      *
-     * @param context           The context
+     * @param context           The themed context the view, its strings and its theme attributes
+     *                          are taken from
      * @param titleStringId     The title
      * @return The view
      */
@@ -102,9 +104,10 @@
                 resources.getString(titleStringId));
         Model<NotifyMapStatusChangedAnimatedProperty> model = view.getModel();
 
+        // The tick animation path is resolved against the passed context's theme, like the title.
         // A missing theme attribute stores null as the tick animation path.
         model.putObject(NotifyMapStatusChangedAnimatedProperty.TICK_ICON_ANIMATION_PATH,
-                NavUtils.getAttrStringOrDefault(this.host.getSystemPort().getContext(),
+                NavUtils.getAttrStringOrDefault(context,
                         R.attr.navui_animationMapInstallRegionTick, null));
         // The dismiss listener gets this screen, the view and its model.
         model.addModelCallback(NotifyMapStatusChangedAnimatedProperty.ANIMATION_ENDED_LISTENER,
@@ -119,7 +122,7 @@
      * Create view
      *
      * @param inflater   The layout inflater
-     * @param container  The container
+     * @param container  The container, may be null; it is not used to resolve resources
      * @param savedState Not used
      * @return The view
      */
@@ -130,7 +133,9 @@
             ActionStats.recordEvent(AnalyticsEvent.NOTIFYMAPSTATUSCHANGEDSCREEN_SHOWN);
         }
 
-        ViewGroup statusContainer = container;
+        // The inflater's context is always present, unlike the container, and carries the
+        // screen's theme.
+        Context viewContext = inflater.getContext();
         View view = null;
 
         Bundle extras = getArguments();
@@ -144,34 +149,33 @@
                 switch (screenType.ordinal()) {
                     case 0:
                         view = createAnimatedView(
-                                statusContainer.getContext(), R.string.navui_maps_new_map_areas_installed_no_list)
+                                viewContext, R.string.navui_maps_new_map_areas_installed_no_list)
                                 .getView();
                         break;
                     case 1:
                         view = createAnimatedView(
-                                statusContainer.getContext(), R.string.navui_maps_map_areas_deleted)
+                                viewContext, R.string.navui_maps_map_areas_deleted)
                                 .getView();
                         break;
                     case 2:
-                        Context context = statusContainer.getContext();
-                        Resources resources = context.getResources();
+                        Resources resources = viewContext.getResources();
                         NavNotifyMapStatusChangedView statusView = this.host.getTrafficPort()
-                                .createWidget(NavNotifyMapStatusChangedView.class, context, null);
+                                .createWidget(NavNotifyMapStatusChangedView.class, viewContext, null);
                         Model<NotifyMapStatusChangedProperty> model = statusView.getModel();
 
-                        Drawable mainIcon = context.getResources()
-                                .getDrawable(NavUtils.resolveAttrResourceId(context, R.attr.navui_map_update));
+                        Drawable mainIcon = viewContext.getResources()
+                                .getDrawable(NavUtils.resolveAttrResourceId(viewContext, R.attr.navui_map_update));
                         // Only a LayerDrawable icon is tinted through StateDrawables; any other
                         // drawable is used as is.
                         if (mainIcon instanceof LayerDrawable) {
-                            StateDrawables.tintLayer(context, (LayerDrawable) mainIcon, 1, -1);
+                            StateDrawables.tintLayer(viewContext, (LayerDrawable) mainIcon, 1, -1);
                         }
                         model.putObject(NotifyMapStatusChangedProperty.MAIN_ICON, mainIcon);
                         model.putCharSequence(NotifyMapStatusChangedProperty.TITLE,
                                 resources.getString(R.string.navui_maps_map_areas_up_to_date));
                         model.putObject(NotifyMapStatusChangedProperty.TICK_ICON,
                                 resources.getDrawable(
-                                        NavUtils.resolveAttrResourceId(context, R.attr.navui_map_status_changed_tick)));
+                                        NavUtils.resolveAttrResourceId(viewContext, R.attr.navui_map_status_changed_tick)));
 
                         // The bar is shown full, with 100 stored as a boxed object.
                         model.putObject(NotifyMapStatusChangedProperty.PROGRESS_VALUE, 100);
